Moving through a long list on the list screen is slow with a keyboard or remote. Up and Down move the selection one row at a time, and nothing jumps to either end or moves a page at once. Home should select the first row and End the last. Page Up and Page Down should move by a number of rows that the screen chooses when it builds the key handler. Screens that choose no page size should leave the page keys unhandled, as they are today. Home and End should work on every list screen.

At the moment the handler reacts to key-down events only. It moves the selection with keycodes 19 and 20, which are DPAD up and down. Up clamps at 0 and Down clamps at screenCount - 1. Every other key first goes through the isKeyRepeated test. If that passes on, the key is checked against Start (108), then the confirm keys, then the back keys, and anything left over returns FALSE. A row near the bottom of a long list therefore takes one Down press per row. Keycodes 122 and 123 (MOVE_HOME and MOVE_END) and 92 and 93 (PAGE_UP and PAGE_DOWN) have no branch of their own. They probably fall through to FALSE, or to whatever isNavigationKey answers when the event is a repeat.

Home and End need no extra information. Home always means index 0 and End means screenCount - 1, and both values are fixed when the handler is built. I add them next to the arrow branches so they go through the same update callback.

A page move does need a size, and this file cannot know it. The number of visible rows depends on the screen's layout. I take it as a constructor argument, pageStep. The existing eight-argument constructor has to keep working exactly as the one caller uses it today: that caller passes the position callback, the index, entries.size(), and the callbacks and list. So that constructor stays and delegates to a new nine-argument constructor with pageStep 0. A pageStep of 0 or less means the page branches never match, and 92 and 93 keep following the old path. Choosing a default page size in this file would make the page keys move by a number that fits no particular screen. I prefer the opt-in.

The new branches go in the chain that runs before the isKeyRepeated test, not after it. Up and Down act on every event there, repeats included, and holding Page Down should keep paging in the same way. Repeated Home or End is harmless because it only selects the same row again. This placement makes the comment above the repeat test false, because it says only up and down act on every event. I reword it to list the movement keys.

Page Down with screenCount 5, index 1 and pageStep 3 passes min(4, 4) = 4. From index 3 it passes min(4, 6) = 4, so it stops on the last row the same way Down does. Page Up from index 1 with pageStep 3 passes max(0, -2) = 0. Home passes 0 from any index. End with screenCount 5 passes 4. With the old constructor, keycode 92 still skips the page branch because pageStep is 0, and it reaches the Start, confirm and back tests as before.

The empty list is the edge case to watch. Down already passes min(-1, i + 1) when screenCount is 0, which is -1. I keep Page Down parallel to Down so that the two behave alike. For End I clamp with Math.max(0, screenCount - 1). That way a key whose whole purpose is "go to the last row" never passes -1 on an empty list. Page Up and Home can only ever pass 0 or more.

This is a difference that current callers will notice. On every list screen Home and End now return TRUE and update the selection, where before they probably returned FALSE. The task asks for that. Page Up and Page Down change only for screens that pass a positive pageStep. Start, the confirm keys, the back keys and the repeat handling for every other key stay in the same order and behave as before.

A test should build the handler with screenCount 5 and pageStep 3 and check the values handed to the update callback. Page Down from 1 should give 4. Page Down from 3 should give 4. Page Up from 1 should give 0. Home should give 0, and End should give 4. With the eight-argument constructor, Page Down should not call the update callback. With screenCount 0, End should give 0. A repeated Page Down should still move the selection, and a key-up event for any of these keys should return FALSE without calling anything.

@@ -17,11 +17,17 @@
     public final z4.l_2 $onMenuClick;
     public final z4.l_2 $onOpen;
     public final int $screenCount;
+    public final int $pageStep;
     public final int $selectedIndex;
     public final List $this_combinedClickable;
     public final z4.l_2 $updateSelectedIndex;
 
     public ListKeyHandler2(z4.l_2 callback2, int i, int i2, z4.a_2 callback, List list, z4.l_2 callback22, z4.a_2 callback23, z4.l_2 callback24) {
+        this(callback2, i, i2, callback, list, callback22, callback23, callback24, 0);
+    }
+
+    // pageStep is how many rows Page Up and Page Down move; 0 or less leaves those keys alone.
+    public ListKeyHandler2(z4.l_2 callback2, int i, int i2, z4.a_2 callback, List list, z4.l_2 callback22, z4.a_2 callback23, z4.l_2 callback24, int pageStep) {
         this.$updateSelectedIndex = callback2;
         this.$selectedIndex = i;
         this.$screenCount = i2;
@@ -30,6 +36,7 @@
         this.$onOpen = callback22;
         this.$onDeleteClick = callback23;
         this.$onMenuClick = callback24;
+        this.$pageStep = pageStep;
     }
 
     @Override
@@ -47,8 +54,21 @@
                 callback2.e(Math.max(0, i - 1));
             } else if (keyCode == 20) {
                 callback2.e(Math.min(this.$screenCount - 1, i + 1));
+            } else if (keyCode == 122) {
+                // 122 is KeyEvent.KEYCODE_MOVE_HOME: jump to the first row.
+                callback2.e(0);
+            } else if (keyCode == 123) {
+                // 123 is KeyEvent.KEYCODE_MOVE_END: jump to the last row, never below 0.
+                callback2.e(Math.max(0, this.$screenCount - 1));
+            } else if (keyCode == 92 && this.$pageStep > 0) {
+                // 92 is KeyEvent.KEYCODE_PAGE_UP, clamped at 0 like Up.
+                callback2.e(Math.max(0, i - this.$pageStep));
+            } else if (keyCode == 93 && this.$pageStep > 0) {
+                // 93 is KeyEvent.KEYCODE_PAGE_DOWN, clamped at screenCount - 1 like Down.
+                callback2.e(Math.min(this.$screenCount - 1, i + this.$pageStep));
             } else {
-                // This test comes after the arrow branches, so up and down act on every event.
+                // This test comes after the movement branches, so up, down, home, end and the
+                // enabled page keys act on every event.
                 // Other keys that isKeyRepeated flags return isNavigationKey's answer without
                 // running anything.
                 if (ChecksumDetails.isKeyRepeated(event)) {
